The push tests check that a notification arrives, but for most push types not what it says. A gifted-ticket or removed-favourite push could post a blank notification, or one reading "null" where the name belongs, and every check would still pass. The silent refresh pushes have the opposite gap: nothing verifies that they stay silent. Make these tests cover what the rider sees: readable text, with the payload's own names, titles and contents shown as sent, including ones with special characters, and no notification for the silent types. Every existing check must stay.

The weak spot is `assertNotified`. It grants the permission, delivers the push, waits for the list of notifications and asserts that its size is 1. That proves a handler ran and posted something. It says nothing about the words, although several callers put words in the payload precisely so that the rider can read them.

Take the removed-route push with `{"routeName":"5A"}`. Suppose the handler reads a wrong key and posts a text containing "null" in place of the route. Today the list has one entry, the size comparison is 1 against 1, and the test passes. With the words checked, the shown text contains "null" and lacks "5A", so the test fails and prints what the notification really said. A notification with neither title nor text passes today in the same way.

The silent side has the mirror image of this gap. `assertFetched` counts requests to a path, delivers the push, waits for the count to move and asserts that it grew. If `PaymentMethodsUpdated` takes the count from 0 to 1 and also puts a notification in front of the rider, the present check still sees 1 > 0 and is satisfied. The comment above that test calls these pushes silent, so the silence deserves an assertion of its own.

I want the expectation to sit at each call, next to the payload it comes from. So `assertNotified` takes optional trailing words, and the notification has to show each of them. Callers that pass none still compile and still get the count check, which suits payloads holding only a ticket id or nothing at all, where there is no obvious word to demand.

The general-notification test compares title and content exactly, and I could copy that style to every type. I decide against it. For a gift or a removed favourite the sentence around the name belongs to the app's own wording, and pinning it would make each rewording or translation break the tests. Requiring only that the payload's name appears somewhere holds the part the push is responsible for.

The same thinking settles where to look. I join the content title and the content text and search both, because a name may sensibly stand in either. A missing title or text counts as empty, so a notification using just one of the two is not rejected. I leave expanded text out: the words should be readable without the rider opening the notification up.

Two checks can apply to every type without knowing any wording. The shown text must not be blank, and it must not contain "null". The second matters most when a field is absent, as in the rider-alert push with no alert id, or the account-deleted push with its empty object. Neither check asks for a particular sentence, so both are safe for callers without words.

For the gift I ask for the sender and not for the quantity. The payload says 2, but a plural form may well spell the number out or phrase it differently, and a demand for the digit would test style more than content. For both rider-alert pushes I ask for title and content, since the payload supplies both as finished text, just as the general notification does. That these handlers show them in the title and text is probably so, and a first run has to confirm it.

Plain values such as "5A" do not show whether text survives unharmed. So I add a general notification titled "Lines 5 & 6" whose content holds "50% fewer" and a non-ASCII letter. If the content were used as a format string, the percent sign and what follows it would be taken as a conversion, and if the title were escaped for markup the ampersand would come out changed. A stop called "King's Gate & Harbour" does the same for a name placed inside the app's own sentence.

Silence needs more care than presence, because an empty list read too early proves nothing. By the time `assertFetched` looks, the request has normally reached the backend, but a notification could follow once the answer comes back. So the check keeps idling the main looper for half a second and only then reads the list. Waiting the full deadline would be stricter, yet every passing run would pay it five times; half a second costs about two and a half seconds in all.

There is a trap in the permission. The silent test does not grant `POST_NOTIFICATIONS` at present. Handlers probably hold back when it is missing, so an empty list there could mean that posting was not allowed, not that the push was silent. The test therefore grants it first, before the sign-in and all deliveries, which makes the empty list mean what it claims.

The silence check runs after the fetch assertion, not in its place. If a push neither fetches nor stays quiet, the failure about the missing request comes first, as it does today. The pause also does no harm to the counting: each call takes its own `before` value, so any request that trickles in while the looper idles is counted before the next push is delivered, not credited to it.

Both checks read the posted notifications from the current application, so I give that lookup one small helper and let `assertNotified` and the silence check share it. The exact count of 1 stays, with the type still naming the failure. The new messages also begin with the type, and the ones about words include the shown text, because "does not show 5A" alone would send the reader off to debug the handler.

A few comments need to follow. The one in the gifted-ticket test says that each test gives only a type and payload, which stops being true once words are passed. The description of `assertFetched` has to mention the silence, and so does the one on the silent-refresh test. Nothing outside the tests changes: no push type, payload key or backend path is touched, and if one of the new expectations fails, the handler's text is the first thing to examine.

@@ -11,6 +11,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,21 @@
         assertEquals("Line 5 runs every 20 minutes", shadowOf(posted.get(0)).getContentText().toString());
     }
 
+    /** Characters that mean something to a formatter or to markup are shown as the payload has them. */
+    @Test
+    public void generalNotificationPushShowsSpecialCharactersAsSent() throws Exception {
+        // "% f" would be read as a conversion if the content were used as a format string.
+        assertNotified("GeneralNotification",
+                "{\"title\":\"Lines 5 & 6\",\"content\":\"50% fewer buses at H\u00f8jen\"}",
+                "Lines 5 & 6", "50% fewer buses at H\u00f8jen");
+    }
+
     /** Each push type reaches its handler, which posts its notification. */
     @Test
     public void giftedTicketPushPostsNotification() throws Exception {
-        // Each of these tests gives only a type and payload; assertNotified expects exactly one
-        // notification to follow.
-        assertNotified("GiftedTicketReceived", "{\"quantity\":2,\"sender\":\"Anna\"}");
+        // Each of these tests gives a type and payload, then the words of the payload that the
+        // rider must see, if it has any; assertNotified expects exactly one notification to follow.
+        assertNotified("GiftedTicketReceived", "{\"quantity\":2,\"sender\":\"Anna\"}", "Anna");
     }
 
     @Test
@@ -118,12 +128,18 @@
 
     @Test
     public void favouriteRouteRemovedPushPostsNotification() throws Exception {
-        assertNotified("FavoriteRouteRemoved", "{\"routeName\":\"5A\"}");
+        assertNotified("FavoriteRouteRemoved", "{\"routeName\":\"5A\"}", "5A");
     }
 
     @Test
     public void favouriteStopRemovedPushPostsNotification() throws Exception {
-        assertNotified("FavoriteStopRemoved", "{\"stopName\":\"Central Station\"}");
+        assertNotified("FavoriteStopRemoved", "{\"stopName\":\"Central Station\"}", "Central Station");
+    }
+
+    /** A name placed inside the app's own sentence keeps its apostrophe and ampersand. */
+    @Test
+    public void favouriteStopRemovedPushShowsTheNameAsSent() throws Exception {
+        assertNotified("FavoriteStopRemoved", "{\"stopName\":\"King's Gate & Harbour\"}", "King's Gate & Harbour");
     }
 
     @Test
@@ -135,7 +151,8 @@
     /** A rider-alert push refreshes the stored alerts (the app's repository) and posts the alert. */
     @Test
     public void riderAlertPushRefreshesAlertsAndPostsNotification() throws Exception {
-        assertNotified("EvmeTraUpdated", "{\"torreNexProviderId\":1,\"torreNexId\":\"A1\",\"title\":\"Lift out of order\",\"content\":\"Central\"}");
+        assertNotified("EvmeTraUpdated", "{\"torreNexProviderId\":1,\"torreNexId\":\"A1\",\"title\":\"Lift out of order\",\"content\":\"Central\"}",
+                "Lift out of order", "Central");
         TorreNexRepository alerts = ((WelriRoApp) RuntimeEnvironment.getApplication()).getAppGraph().getPushes().getTorreNexRepository();
         // The repository fills after the push is handled, so the test waits until provider 1's
         // list is non-empty; no screen is open, hence the null activity.
@@ -148,16 +165,23 @@
     public void riderAlertPushWithoutAnAlertIdLinksToTheProvidersAlerts() throws Exception {
         // The payload leaves out torreNexId, the case where the link must point at the provider's
         // list.
-        assertNotified("EvmeTraUpdated", "{\"torreNexProviderId\":1,\"title\":\"Alerts changed\",\"content\":\"Central\"}");
+        assertNotified("EvmeTraUpdated", "{\"torreNexProviderId\":1,\"title\":\"Alerts changed\",\"content\":\"Central\"}",
+                "Alerts changed", "Central");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // For provider 1 the link is /evmetra/1, the provider id appended to the alerts path.
         assertEquals("/evmetra/1", shadowOf(posted.contentIntent).getSavedIntent().getData().toString());
     }
 
-    /** The silent pushes refresh from the backend: payment methods (also for credits), the live journey. */
+    /**
+     * The silent pushes refresh from the backend: payment methods (also for credits), the live
+     * journey, the tickets and the wallet. None of them shows the rider a notification.
+     */
     @Test
     public void silentRefreshPushesFetchFromTheBackend() throws Exception {
+        // Granted so that an empty list means a silent push, not a notification held back for want
+        // of the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Counted before sign-in so the sign-in's own wallet request can be told apart from later
         // ones.
         int wallets = requests("/api-gateway/v2/api/app/wallet");
@@ -176,13 +200,25 @@
 
     /**
      * Counts requests to [path], delivers the push, waits for the count to move, then asserts it
-     * grew; the type names a failing assertion.
+     * grew and that no notification was posted; the type names a failing assertion.
      */
     private static void assertFetched(String type, String payload, String path) throws Exception {
         int before = requests(path);
         deliver(type, payload);
         awaitRequest(path, before);
         assertTrue(type, requests(path) > before);
+        assertSilent(type);
+    }
+
+    /** Runs the app for another half second, then asserts that it has posted no notification. */
+    private static void assertSilent(String type) throws InterruptedException {
+        // The request is seen before its answer is handled, so a notification could still follow;
+        // the full deadline would be spent on every passing push.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue(type + " posted a notification", notifications().isEmpty());
     }
 
     /** Runs the app until the backend has had another request of [path] than the [before] it had, up to the deadline. */
@@ -212,14 +248,35 @@
                 .create().startCommand(0, 1);
     }
 
-    private static void assertNotified(String type, String payload) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    /** Delivers the push and asserts that one notification follows, readable and showing each of [words]. */
+    private static void assertNotified(String type, String payload, String... words) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         deliver(type, payload);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = waitFor(() -> notifications());
         // Robolectric gives each test a fresh application, so a count of exactly 1 means this push
         // posted one notification.
-        assertEquals(type, 1, waitFor(() -> shadowOf(manager).getAllNotifications()).size());
+        assertEquals(type, 1, posted.size());
+        String shown = shownText(posted.get(0));
+        assertFalse(type + " shows no text", shown.trim().isEmpty());
+        // A field missing from the payload, or read under a wrong key, ends up as this word.
+        assertFalse(type + " shows a missing value: " + shown, shown.contains("null"));
+        for (String word : words) {
+            assertTrue(type + " does not show " + word + ": " + shown, shown.contains(word));
+        }
+    }
+
+    /** The notifications the current test's application has posted. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Title and text on a line each, since a word may stand in either; a missing one counts as empty. */
+    private static String shownText(Notification notification) {
+        CharSequence title = shadowOf(notification).getContentTitle();
+        CharSequence text = shadowOf(notification).getContentText();
+        return (title == null ? "" : title.toString()) + "\n" + (text == null ? "" : text.toString());
     }
 
     @Test
